When login reaches the local certificate check and finds no certificate, it always opens the built-in certificate install page and stops there. An app that embeds login and has its own way of installing certificates cannot prevent that page from appearing, and once its own installation is done, it has to start login again from the beginning.

Let a caller optionally take over the missing-certificate case for its own login attempt, and let it continue that login from the certificate check after installing. Callers that do not opt in must keep today's behaviour, and login must still not get past the check without a certificate.

checkLocalCertificate asks CertHelper for the certificate status and treats 1 as present. For any other value it closes the progress dialog if it is showing, starts CertInstallActivity and then casts the context to Activity to set the transition. None of this can be influenced from outside. The destination is fixed in that branch, and the caller is not told that its login has stopped.

That matters because LoginFlow is used from more than one part of the program. TradeLogin and SaveTheDataUtil, in a different package tree from the login screens, each create a LoginFlow and start a login with it. A host like that may well have its own page or wording for certificate installation. The cast is a second limit: a context that is not an Activity cannot get through this branch, because even where startActivity accepts it, the cast then fails with a ClassCastException. A host that handles the missing certificate itself should not have to go through either line.

I add an optional listener on the LoginFlow instance. When it is set and the certificate is missing, it receives the context in place of the built-in page. When it is not set, the same two statements run as now, in the same order. Passing a replacement Intent or Activity class would be smaller, but it would still force a page start and keep the cast, and a host that only wants to show a prompt first would gain nothing. A further parameter on loginWithServer would lengthen a signature that already takes seven arguments, for something most callers never need.

The listener belongs to the instance and not to a static field. Two hosts can log in during the same process, and a static hook would let one of them intercept the other's missing certificate. It would also probably keep a screen reachable long after it closed. The cost is that a caller must hold on to its LoginFlow to register the listener and to continue later. SaveTheDataUtil creates one inline and calls it straight away, so it would need a variable if it ever opts in. As it stands, it keeps working unchanged.

Taking over the failure is only half the need, because the chain has stopped by the time the listener runs. checkLocalCertificate is not public, so a host in another package cannot re-enter there and could only log in again from the start. I therefore add a public resumeAfterCertInstall, which shows a fresh spinner, the earlier one having been closed, and hands over to checkLocalCertificate. It repeats the check on purpose and does not jump to the following step: a host that calls it after a failed or abandoned installation ends up in the missing branch again.

Take a status of 0 with no listener: today the dialog closes and CertInstallActivity opens, and the new lines do exactly that. With a listener registered, status 0 closes the dialog and calls onCertMissing with the context, and no page starts. If the host then installs the certificate and resumes, the status becomes 1 and the missing branch is not entered. With status 1 from the outset the listener is never called, registered or not.

Two edge cases deserve care. A listener that resumes directly from inside onCertMissing without installing anything would bounce between the two methods without end, so the comment on the resume method says to call it once installation has finished. Resuming also relies on the values of the earlier login, which are probably still held in AppConfig. It still has to be checked that nothing clears them while a host installs. AppConfig.shareLogin runs a second time on resume, but every login that reaches the check runs it anyway, so I expect no harm from the repeat.

Tests should pin down that without a listener a missing certificate still starts CertInstallActivity, that with one only the listener is called and the progress dialog is already closed by then, and that resuming with the certificate still missing calls the listener a second time. Setting the listener back to null should restore the built-in page. The comments on checkLocalCertificate say that the install page always opens, so both need rewording.

@@ -31,6 +31,24 @@
      * it, so it does not follow the type argument of loginByType.
      */
     private String loginType = "0";
+
+    /**
+     * 本地证书缺失时的处理者，未设置时进入证书安装页面
+     */
+    private CertMissingListener certMissingListener;
+
+    /**
+     * 本地没有证书时的回调，由调用方自行安排证书安装
+     */
+    public interface CertMissingListener {
+
+        /**
+         * 进度框已关闭、登录流程已停止时调用
+         *
+         * @param context 上下文
+         */
+        void onCertMissing(Context context);
+    }
 
     /**
      * Shared across the app and created lazily by getActivityStack; the other static members read
@@ -130,7 +148,7 @@
     }
 
     /**
-     * 校验本地证书，没有则进入证书安装页面
+     * 校验本地证书，没有则交给已设置的回调处理，未设置回调时进入证书安装页面
      *
      * @param context  上下文
      * @param progress 进度
@@ -138,7 +156,8 @@
     final void checkLocalCertificate(final Context context, final Dialog progress) {
         AppConfig.shareLogin();
         // As the log line shows, 1 means a local certificate exists. Any other value closes the
-        // progress dialog and opens CertInstallActivity, which stops the chain.
+        // progress dialog and stops the chain; a registered listener then takes over, and without
+        // one CertInstallActivity is opened.
         int hasCert = CertHelper.getInstance().checkCertStatus(context);
         Logger2.logMessage("本地存在吗:" + (1 == hasCert ? "存在" : "不存在"));
         if (1 == hasCert) {
@@ -147,8 +166,12 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-            context.startActivity(new Intent(context, CertInstallActivity.class));
-            ((Activity) context).overridePendingTransition(AnimRes.animExit, AnimRes.animExitBack);
+            if (certMissingListener != null) {
+                certMissingListener.onCertMissing(context);
+            } else {
+                context.startActivity(new Intent(context, CertInstallActivity.class));
+                ((Activity) context).overridePendingTransition(AnimRes.animExit, AnimRes.animExitBack);
+            }
         }
 
     }
@@ -261,4 +284,25 @@
         // reply arrives.
         ApiClient.openSession(context,devideToken,new SessionCallback(this, null, context, accountNo, loginType, cifAccount, randomCertPwd));
     }
+
+    /**
+     * 设置本地证书缺失时的回调，只对当前实例有效
+     *
+     * @param listener 回调，为空时恢复为进入证书安装页面
+     */
+    public void setCertMissingListener(CertMissingListener listener) {
+        certMissingListener = listener;
+    }
+
+    /**
+     * 证书安装完成后，从本地证书校验处继续登录
+     *
+     * @param context 上下文
+     */
+    public void resumeAfterCertInstall(Context context) {
+        // The certificate is checked again, so a failed installation ends in the missing case once
+        // more. Call this only after the installation has finished, not directly in the listener.
+        SpinnerDialog spinner = SpinnerDialog.showSpinner(context, "", false, null);
+        checkLocalCertificate(context, spinner);
+    }
 }
